Marking a mediation as successful or failed, reallocating it, and accepting a case leave no request record in this service's log, while declining, transferring and suspending do. When one of these calls throws or is disputed, the log does not show what was asked. Record these four requests before they are forwarded, identifying the case and user for an acceptance. Results and exceptions must stay the same.

The class summary says that five methods log their request DTO at info level and that the others delegate straight away. Among those others are mediationSuccess, mediationFail, reallocate and accept, whose bodies are a single return of the matching mediationMeetingApi call. Going by their names, these change a mediation at least as decisively as declining or suspending it, so the request trail has a hole where a case is taken on or concluded. The comment in mediationSuccess makes this worse: nothing is caught there, so an exception from the API passes through with no trace of the request in this class.

I want the same shape as caseDeclined, which logs before it calls so that the request is recorded even if the delegate throws. Logging afterwards would lose exactly the failing calls. The three DTO methods can reuse the existing message, "{} core request dto {}", so a search that finds the other requests finds these too. mediationSuccess and mediationFail take the same MediationSuccessFailReqDTO type, so the method name in the message is what separates a success from a failure. I considered a shared private helper for the message, but JavaFileUtil.getMethodName() probably works out its caller, and calling it from a helper could then report the helper's name. Each method should therefore call it directly.

accept has no DTO, only caseId, userId and userName. I log the two ids and leave the name out, since the ids are enough to find the case and the person, and a display name adds little to the record. The name still goes to the API as before. The two-argument message does not fit, so accept gets its own wording with the same opening.

Take accept(1001L, 7L, "clerk"). At present the class writes nothing and returns whatever the API returns. Afterwards it first writes "accept core request caseId 1001, userId 7", assuming the helper yields the calling method's name, and then makes the identical call. If the API throws, the caller gets the same exception in both cases, but the ids are now already in the log. A null DTO passed to mediationFail simply prints as null and is still forwarded, because SLF4J accepts null arguments and I add no check.

The summary and the logger's Javadoc both count five logging methods, so both have to be corrected; personList becomes the one operation that delegates silently, and by its name it is probably just a lookup. The visible effect is one more info line per call to these four operations. A test with a mocked MediationMeetingApi should pin down that each method passes its arguments through unchanged and returns the same DubboResult instance. A second one, with the mock throwing, should check that the request line is written and the exception still escapes.

@@ -1,9 +1,9 @@
 /*
  * Spring service bean that forwards each of its ten mediation operations to the injected
  * MediationMeetingApi with the same arguments and returns that API's DubboResult unchanged. It
- * adds no validation, mapping or state of its own. Five methods (caseDeclined,
- * reMediatorApplication, transferMediation, assignOrg, mediationSuspend) first log their request
- * DTO at info level; the others delegate straight away.
+ * adds no validation, mapping or state of its own. Every method except personList first logs its
+ * request at info level: the request DTO where there is one, the case and user ids for accept.
+ * personList delegates straight away.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -29,7 +29,7 @@
 public class MediationMeetingApiServiceImpl implements MediationMeetingApiService {
 	/**
 	 * One static logger is shared by every instance and call, for the request logging done before
-	 * five of the delegations.
+	 * every delegation except personList.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(MediationMeetingApiServiceImpl.class);
 
@@ -38,22 +38,36 @@
 
 	@Override
 	public DubboResult mediationSuccess(MediationSuccessFailReqDTO mediationSuccessFailReqDTO) {
+
+		// Success and failure share one DTO type, so the method name tells the two requests apart.
+		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), mediationSuccessFailReqDTO);
+
 		// Nothing is caught here, so any exception thrown by the API reaches the caller as is.
 		return mediationMeetingApi.mediationSuccess(mediationSuccessFailReqDTO);
 	}
 
 	@Override
 	public DubboResult mediationFail(MediationSuccessFailReqDTO mediationSuccessFailReqDTO) {
+
+		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), mediationSuccessFailReqDTO);
+
 		return mediationMeetingApi.mediationFail(mediationSuccessFailReqDTO);
 	}
 
 	@Override
 	public DubboResult reallocate(MediationReallocateReqDTO diationReallocateReqDTO) {
+
+		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), diationReallocateReqDTO);
+
 		return mediationMeetingApi.reallocate(diationReallocateReqDTO);
 	}
 
 	@Override
 	public DubboResult accept(Long caseId, Long userId, String userName) {
+
+		// There is no DTO here; the two ids identify the request, so the user name is not logged.
+		log.info("{} core request caseId {}, userId {}", JavaFileUtil.getMethodName(), caseId, userId);
+
 		return mediationMeetingApi.accept(caseId, userId, userName);
 	}
 
